The client has no way to set default timeouts, so a call runs without any client-wide limit unless the individual request sets one. Whoever configures the client should be able to give optional defaults for the whole call, for connecting and for socket inactivity. A limit on a single request must still win, and without defaults the limits stay as they are today. Zero or negative defaults should be rejected with a clear message. Connect and socket timeouts, which currently escape as raw network exceptions, should also be reported as status 408, like request timeouts, wherever the limit comes from.

The timeout plugin is installed with a bare `install(HttpTimeout)`, and the comment above it says that no default values are set there. The plugin therefore only makes timeouts possible. Each request has to ask for its own limit, and a request that does not ask gets nothing beyond what the HTTP engine enforces by itself. `configureClient` takes a session and a logging flag, so whoever configures the client has no place to state a limit for all calls.

The second gap is in the response validator. The only timeout it recognises is `HttpRequestTimeoutException`, which it turns into the client's own HTTP-style exception with code 408. Ktor has two more kinds of timeout: `ConnectTimeoutException` when the connection is not established in time, and a socket timeout when data stops flowing. Neither matches a branch here, so both leave the validator as raw network exceptions. This becomes more important once defaults exist, because a connect default would otherwise produce failures that callers have to handle differently from a request timeout.

I want both gaps closed together, because a default limit is only useful if exceeding it is reported in a uniform way. The limits go into a small `ClientTimeouts` class with three nullable values in milliseconds, and `configureClient` receives it as a third parameter with an empty instance as its default. Existing calls with two arguments still compile and set no limits. Three separate `Long?` parameters would also work, but three adjacent numbers of the same type are easy to swap by accident, and the function signature would grow with each of them.

I do not want to pick fixed default values inside the function. Nothing in this code says how long a legitimate call may take, and the request limit covers the whole call, including a large body. A number that suits a short query could abort a long transfer that succeeds today. The choice therefore belongs to the code that configures the client, and null has to mean that this function sets no default.

Null also fits the plugin directly. `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` are nullable in Ktor's timeout configuration, and null is their initial value. Assigning null from an empty `ClientTimeouts` is therefore equivalent to the bare install. When a request carries its own timeout settings, Ktor only fills the values that the request leaves null, so a per-request limit takes precedence without any extra logic here. A request that sets only a request limit still inherits the connect and socket defaults.

Ktor rejects timeouts that are not positive, but its message does not say which of the three values is wrong. I check them in the `init` block of `ClientTimeouts`, so that the error names the property and appears where the object is created. For example, `ClientTimeouts(socketMillis = 0)` fails with an `IllegalArgumentException` saying "socketMillis must be positive, but was 0". I do not compare the values with each other. A connect limit longer than the request limit is pointless but harmless, because the request limit simply fires first.

For the validator I put the three type checks into a private `isTimeout` extension and use it in the existing 408 branch. The alternative is two further branches that throw the same thing, which would only repeat the line. The branch already passes the caught exception as the cause, and that now matters more: all three kinds share code 408, so the cause is what tells a caller whether connecting, waiting for data or the whole call took too long.

For the socket case I check against `java.net.SocketTimeoutException`. On the JVM, Ktor's socket timeout is compatible with that type, and the check also covers an engine that throws the Java exception directly. For connecting I use Ktor's `ConnectTimeoutException` and not the broader `ConnectException`, because a refused connection is not a timeout and should not become a 408. `UnresolvedAddressException` is unrelated to all three types, so it still reaches its own branch with code 404.

Take a request that sets a connect limit of 5000 milliseconds itself and addresses a host that never answers. Under the present lines the resulting `ConnectTimeoutException` matches no branch and reaches the caller unconverted. Under the new lines the same failure arrives as the client's exception with code 408 and the `ConnectTimeoutException` as its cause. With `ClientTimeouts(connectMillis = 5_000)` the request gets that limit without setting anything, and the outcome is the same 408.

The new mapping also applies to clients without defaults, because an engine may have connect or read limits of its own. Code that currently catches the raw connect or socket exception around a call would no longer see it at the top level. I still have to check whether any caller does that, but the 408 for request timeouts suggests that callers probably expect the converted form already.

Tests should pin down that the two-argument call still leaves all three limits unset, and that given defaults reach a request without its own limits. They should also show that a limit on the request beats the default. For the validator, a mock engine that throws each of the three timeout exceptions should yield code 408 with the original as the cause, while a plain `ConnectException` passes through unchanged. Finally, zero and negative values should be rejected for each property, with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Ktor client setup: every request gets the session's server URL plus "rest/" as
  * its base, JSON bodies are read and written leniently, a session header plugin and timeout
- * support are added, and full logging is switched on only on request. The response validator at
+ * support are added, the latter with default limits if the caller gives some, and full logging is
+ * switched on only on request. The response validator at
  * the end turns selected Ktor failures into BuhlHttpException with an HTTP-like status code.
  */
 @file:JvmName("SteuerBoxClientKt")
@@ -12,6 +13,7 @@
 import de.priraria.api.exceptions.BuhlHttpException
 import de.priraria.api.exceptions.getBuhlArchivHttpException
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -28,13 +30,53 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.appendIfNameAbsent
+import java.net.SocketTimeoutException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.serialization.json.Json
 import serialization.jsonModule
 import unnamed.ClientSession
 
+/**
+ * Default timeouts of a client, each in milliseconds.
+ *
+ * A property that is null sets no default, so only a limit of the request or of the engine applies.
+ * A timeout that a single request sets takes precedence over the value given here.
+ *
+ * @property requestMillis limit for a whole call, from sending the request to receiving the response
+ * @property connectMillis limit for establishing the connection to the server
+ * @property socketMillis longest inactivity allowed between two data packets
+ */
+internal class ClientTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null
+) {
+    init {
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, value: Long?) {
+        require(value == null || value > 0) { "$name must be positive, but was $value" }
+    }
+}
+
+/**
+ * True for a timeout of the whole request, of connecting, or of waiting for data. A refused
+ * connection is not a timeout.
+ */
+private fun Throwable.isTimeout(): Boolean =
+    this is HttpRequestTimeoutException ||
+        this is ConnectTimeoutException ||
+        this is SocketTimeoutException
+
 @Suppress("detekt.LongMethod")
-internal fun HttpClientConfig<*>.configureClient(clientSessionHandler: ClientSession, loggingActive: Boolean) {
+internal fun HttpClientConfig<*>.configureClient(
+    clientSessionHandler: ClientSession,
+    loggingActive: Boolean,
+    timeouts: ClientTimeouts = ClientTimeouts()
+) {
     install(DefaultRequest)
 
     // Unknown JSON keys are dropped, and with explicitNulls off, null properties are left out when
@@ -64,9 +106,13 @@
         sessionHandler = clientSessionHandler
     }
 
-    // No default timeout values are set here; a timeout that a request sets surfaces as
-    // HttpRequestTimeoutException, which is mapped to 408 below.
-    install(HttpTimeout)
+    // A null value sets no default, and a timeout that a request sets itself wins over these.
+    // Request, connect and socket timeouts are all mapped to 408 below.
+    install(HttpTimeout) {
+        requestTimeoutMillis = timeouts.requestMillis
+        connectTimeoutMillis = timeouts.connectMillis
+        socketTimeoutMillis = timeouts.socketMillis
+    }
 
     defaultRequest {
         url("${clientSessionHandler.serverSettings.url}rest/")
@@ -90,7 +136,9 @@
                 // The status code is kept, e.g. a 401 response gives a BuhlHttpException with code
                 // 401.
                 throw BuhlHttpException(cause.response.status.value, cause.message, cause.cause)
-            } else if (cause is HttpRequestTimeoutException) {
+            } else if (cause.isTimeout()) {
+                // The timeout itself is kept as the cause, so that callers can tell the kinds
+                // apart.
                 throw BuhlHttpException(408, cause.message, cause)
             } else if (cause is UnresolvedAddressException) {
                 throw BuhlHttpException(404, cause.message, cause.cause)
